In the station list, an object row can show an availability count that belongs to a different object. When an object carries a count but its type is neither one of the bike nor one of the car sharing types, the availability view is made visible while its text is left alone, so a recycled row keeps the wording of whatever it displayed before. A wrong number is worse than none. Such rows should show no availability at all, just like rows without a count. The texts for the bike and car sharing types must stay as they are.

The availability part of the row's bind sets the view to visible as soon as mapObject.available is non-null, and only afterwards works out which text belongs there. The type checks cover bike and car sharing types. For any other type the code leaves the let block through return@let, before the assignment to binding.availability.text. The view is therefore visible with a text nobody set during this bind.

In a RecyclerView that is a real fault, because a row's views are reused for other objects. Suppose a row first shows a car type with available at 3: it gets the availability_cars string formatted with 3. The same row is then bound to an object outside the six type checks with available at 5. Today the visibility is set to visible, the text step is skipped, and the row still reads as 3 cars, for an object that has nothing to do with them. On a freshly created row the same path shows whatever text the layout starts with, probably nothing, so the mistake depends on scrolling and reuse order and is easy to miss.

The elvis branch does not help. The let body yields Unit on that early exit as well, which is non-null, so the branch that sets View.GONE runs only when available itself is null. The cause is that visibility and text are decided by two different conditions: visibility by the presence of a count, text by the count and the type together. I want one decision to drive both.

The smallest repair would be to hide the view just before the early return. That works, but it leaves three spots touching the visibility and a control flow that has to be read closely to see which of them wins. I prefer to compute the text first, as a nullable string, and let null mean that there is nothing to show. The bind then assigns the text and derives the visibility from it, unconditionally, on each pass. No path can skip one of the two, and a type added later without wording ends up hidden by default.

The text lookup needs only the map object and a Resources instance, no adapter or holder state, so a private function in the companion object suits it, at the price of an import for Resources. While it moves, the last pair of bike checks can join the first pair, since both branches pick exactly the same two strings. That puts this pair ahead of the car checks, which would matter only if one type answered yes to both a bike and a car check; the types are probably exclusive, so I accept that.

With the new lines, the second object from the example gets null from the lookup, the text is cleared and the view is GONE. A bike type with available at 1 still gets availability_bike, and at 0 it still gets availability_bikes formatted with 0, because only exactly 1 counts as singular. An object whose available is null stays hidden as today; the one difference there is that its leftover text is now cleared too, which is invisible to the user. Assigning null to a TextView's text is allowed and leaves it empty.

The constructor, the Listener interface and setList keep their shape, so MobilStationPopupWindow, which creates the adapter and hands it its lists, and the listener in MapFragment need no change. The opening comment of the file speaks of a count for some sharing types; I want it to say as well that other object rows hide it, since that is now a rule of the adapter and not an accident of the bind.

A test should bind one holder twice: first to a car type with a count of 3, then to an object of an uncovered type with a count of 5, and expect the view to be GONE with an empty text. Binding the same holder back to a bike type with 1 should make it visible again with the singular string. A null count after a visible one, and a count of 0 for a covered type, round out the cases worth pinning down.

@@ -3,11 +3,12 @@
  * layout. Positions below the map object count are object rows, and the remaining positions index
  * into the link list; getItemCount, getItemViewType and onBindViewHolder all rely on this split.
  * Object rows load a logo through the image loader, pick a title and show an availability count
- * for some sharing types. Both kinds of row pass clicks to the Listener, and setList replaces both
- * lists and redraws every row.
+ * for some sharing types; every other object row hides the count. Both kinds of row pass clicks to
+ * the Listener, and setList replaces both lists and redraws every row.
  */
 package de.belsanex.busguide.map.mapobjects
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,24 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LINK = 1
+
+        /**
+         * Returns the availability text, or null when the object has no count or its type has no
+         * wording for one. Exactly 1 gives the singular string, any other count the plural.
+         */
+        private fun getAvailabilityText(mapObject: MapObject, resources: Resources): String? {
+            val availability = mapObject.available ?: return null
+            val type = mapObject.type
+            return when {
+                type.isMetropolradruhr() || type.isBikeAndRide() || type.isSigoBike() || type.isSigoLast() ->
+                    if(availability == 1) resources.getString(R.string.availability_bike)
+                    else resources.getString(R.string.availability_bikes, availability)
+                type.isStadtMobil() || type.isRuhrAuto() ->
+                    if(availability == 1) resources.getString(R.string.availability_car)
+                    else resources.getString(R.string.availability_cars, availability)
+                else -> null
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,33 +85,11 @@
                 } else {
                     mapObject.headline
                 }
-                // The let body returns Unit, which is non-null, so the elvis branch only hides the
-                // view when available is null.
-                mapObject.available?.let { availability ->
-                    binding.availability.visibility = View.VISIBLE
-
-                    // Bike and car types get the singular string for exactly 1 and the
-                    // count-formatted plural otherwise; for any other type, return@let skips the
-                    // text update, and the view stays visible as set above.
-                    val availabilityText = if(mapObject.type.isMetropolradruhr() || mapObject.type.isBikeAndRide()) {
-                        if(availability == 1)
-                            itemView.resources.getString(R.string.availability_bike)
-                        else
-                            itemView.resources.getString(R.string.availability_bikes, availability)
-                    } else if(mapObject.type.isStadtMobil() || mapObject.type.isRuhrAuto()) {
-                        if(availability == 1)
-                            itemView.resources.getString(R.string.availability_car)
-                        else
-                            itemView.resources.getString(R.string.availability_cars, availability)
-                    } else if(mapObject.type.isSigoBike() || mapObject.type.isSigoLast()) {
-                        if(availability == 1)
-                            itemView.resources.getString(R.string.availability_bike)
-                        else
-                            itemView.resources.getString(R.string.availability_bikes, availability)
-                    } else return@let
-
-                    binding.availability.text = availabilityText
-                } ?: kotlin.run { binding.availability.visibility = View.GONE }
+                // Text and visibility are both set on every bind, so a recycled row never keeps
+                // the count of the object it showed before.
+                val availabilityText = getAvailabilityText(mapObject, itemView.resources)
+                binding.availability.text = availabilityText
+                binding.availability.visibility = if (availabilityText == null) View.GONE else View.VISIBLE
             }
         }
     }
